Several camera tests rest on state they never set. Nothing fixes the time of day, so sky colour, floor light and the shadow all depend on whatever time the test game starts at. The shadow test is meant to prove a morning sun throws shadows west, but any darkening next to a tall wall passes it, whichever way the shadow falls. The quality test reads its thresholds "under the saved cap", so a configured cap below 2 breaks it. The tests should pin the time and cap they assert about, and show the shadow flips side in the evening.

The `world()` setup starts a game, moves the player and lays the stone floor, but never touches the time of day. Every picture test depends on that time. The sky has to be blue, the floor has to be lit above a luminance of 200, and `theMorningSunCastsShadowsToTheWest` needs a low sun in the east. The only test that sets a time is the night test, which calls `setDayTime(18_000)`. All the others use whatever `Game.start()` happens to produce. If the shadow test passes, that start time is probably a morning, but nothing in the file states it, and a harness that starts at noon would break the shadow test silently.

The shadow test is also weaker than its name. It takes a lit shot of the floor below the eye, puts a stone wall at x 3 from y 64 to 70, and checks that the second shot is below 70% of the first. A renderer that darkens the floor because the wall blocks part of the sky would pass. So would one that throws the shadow the wrong way while some ambient term still darkens the spot. The direction is the whole claim of the test, and nothing checks it.

The quality check has the same kind of dependence. Its comment reads "Worked thresholds under the saved cap", and it expects `qualityFor(1280)` to give 2 with whatever `Config.CAMERA_QUALITY.get()` returned. If the saved cap is 1, which is a legitimate user setting, the present lines expect 2 and get 1, and the test fails for a reason that has nothing to do with `qualityFor`. The try/finally already restores the saved value, so setting the cap explicitly inside the try costs nothing.

For the time, I define two named times in ticks at the top of the class: `MORNING` at 1 000 and `EVENING` at 11 000. Both are 5 000 ticks from noon at 6 000, so if the camera follows the level's celestial angle, as it probably does, the sun stands equally high in both and only its side differs. In the usual sky model, 1 000 and 11 000 give celestial angles of about 0.827 and 0.173, mirror images of each other, with the sun roughly 28° above the horizon. `world()` sets `MORNING` right after `Game.start()`, so every test starts from a known time. The night test keeps its own `setDayTime(18_000)`, which now overrides a known time instead of an unknown one.

I choose a morning for the shared time rather than noon because the shadow test has to pass under the same setup, and the existing tests evidently pass under the current start time, which is probably a morning too. Noon would put the sun almost overhead. The wall would then shade nothing at the spot, and the floor and sky values of the other tests would move further from whatever they are tuned to now.

For the shadow, I add a small helper that sets the time and shoots straight down with pitch 89, as the test already does. The test takes four shots: morning and evening before the wall, then morning and evening after it. The existing 70% assertion stays exactly as it is on the morning pair.

The new evening assertion requires the floor to keep more than 85% of its evening brightness once the wall stands. The margin leaves room for the sky light the wall blocks from the east. It still fails if the evening picture is as dark as a real shadow, because that is below 70%.

The geometry supports both checks. The spot is at x 0.5 and the wall face at x 3, 2.5 blocks away, and the wall top at y 71 is 7 blocks above the floor top at 64. A sun in the east lower than about 70° is cut off by the wall, which is the case at 28°. In the evening the sun is in the west, where nothing stands, because the floor runs open to x −6.

For the cap, I call `Config.CAMERA_QUALITY.set(2)` before the three threshold checks and reword the comment to say the cap is set there. With the cap fixed, 320 gives 0, 321 gives 1 and 1280 gives 2, whatever the user configured. Set this way, the values no longer depend on the saved cap.

Under cap 1, I add two checks: 320 still gives 0 and 321 still gives 1. That pins down that a cap only lowers the result and never raises a low one or flattens everything to the cap. I update the comment above them to say so. The final check, that cap 0 brings 641 down to 0, is unchanged.

No existing assertion is removed or loosened. The 70% shadow threshold, the night colour checks and all the earlier quality expectations stay, and the changes only pin their preconditions and add checks next to them. What the new checks capture is that the sun's side follows the time of day, and that the quality cap works as an upper bound independent of the stored setting.

@@ -29,9 +29,17 @@
 class CameraViewTest {
     private Game game;
 
+    /**
+     * Times of day in ticks: the sun stands low in the east at MORNING and as low in the west at
+     * EVENING, the same number of ticks either side of noon.
+     */
+    private static final long MORNING = 1_000, EVENING = 11_000;
+
     @BeforeEach
     void world() {
         game = Game.start();
+        // A fixed morning, so sky, light and shadows do not hang on the time the game starts at.
+        game.level.setDayTime(MORNING);
         game.move(0.5, 64, -40.5);          // the player stands behind every camera here
         // The floor lies one block below y 64, where the test blocks and the player stand.
         fill(Blocks.f_50069_, -6, 63, -2, 6, 63, 14);
@@ -51,6 +59,12 @@
         // Row 9 and column 16 are the centre of 33 by 19; dy -9 picks the top row (index 16), dy 9
         // the bottom (18*33+16 = 610).
         return img[(9 + dy) * 33 + 16];
+    }
+
+    /** The floor almost straight below the eye, shot at the given time of day. */
+    private int floorAt(Vec3 eye, long time) {
+        game.level.setDayTime(time);
+        return shot(eye, 0, 89, 0);
     }
 
     /**
@@ -143,12 +157,16 @@
     @Test
     void theMorningSunCastsShadowsToTheWest() {
         Vec3 eye = new Vec3(0.5, 68.5, 4.5);
-        // The lit reference is taken first, before the wall exists.
-        int lit = shot(eye, 0, 89, 0);
+        // The lit references are taken first, before the wall exists, one on each side of noon.
+        int lit = floorAt(eye, MORNING), litEvening = floorAt(eye, EVENING);
         fill(Blocks.f_50069_, 3, 64, -2, 3, 70, 10);       // a wall east of the spot
-        int shaded = shot(eye, 0, 89, 0);
+        int shaded = floorAt(eye, MORNING), shadedEvening = floorAt(eye, EVENING);
         // The shaded shot must fall below 70% of the lit brightness.
         assertTrue(lum(shaded) < lum(lit) * 0.7, Integer.toHexString(lit) + " " + Integer.toHexString(shaded));
+        // The evening sun stands in the west, so the same wall throws its shadow away from the
+        // spot: the floor keeps more than 85% of its evening brightness.
+        assertTrue(lum(shadedEvening) > lum(litEvening) * 0.85,
+                Integer.toHexString(litEvening) + " " + Integer.toHexString(shadedEvening));
     }
 
     @Test
@@ -186,13 +204,18 @@
         // Saved so the finally block can restore the shared config for other tests.
         int max = Config.CAMERA_QUALITY.get();
         try {
-            // Worked thresholds under the saved cap: 320 gives 0, 321 gives 1 and 1280 gives 2.
+            // Worked thresholds under a cap of 2, set here so they do not hang on the saved value:
+            // 320 gives 0, 321 gives 1 and 1280 gives 2.
+            Config.CAMERA_QUALITY.set(2);
             assertEquals(0, CameraView.qualityFor(320));
             assertEquals(1, CameraView.qualityFor(321));
             assertEquals(2, CameraView.qualityFor(1280));
-            // A lower cap limits the result: 1280 drops to 1, and with cap 0 even 641 gives 0.
+            // A lower cap limits the result but never raises it: 1280 drops to 1 while 320 stays 0
+            // and 321 stays 1, and with cap 0 even 641 gives 0.
             Config.CAMERA_QUALITY.set(1);
             assertEquals(1, CameraView.qualityFor(1280));
+            assertEquals(0, CameraView.qualityFor(320));
+            assertEquals(1, CameraView.qualityFor(321));
             Config.CAMERA_QUALITY.set(0);
             assertEquals(0, CameraView.qualityFor(641));
         } finally {
